A new-message tip always disappears 5000 ms after the latest message, whatever screen it is on. That is too short for long messages or slow readers, and a screen cannot keep the tip up until it is tapped. Let the owning screen choose the time through setShowDuration(long millis), with zero or less meaning no automatic hiding. Screens that set nothing keep 5000 ms.

At the end of showTip the tip becomes visible, the pending hideRunnable is removed from the handler, and the same runnable is posted again with a literal 5000. That number is the only thing deciding how long a tip can be read, and nothing lets the owner of the tip influence it. A one-word message and a long paragraph get the same time, and a user who looks away for six seconds misses the tip altogether.

I want the time to be a property of the tip object, not an extra argument to showTip. The choice belongs to the screen and not to a single message, and showTip keeps its signature, so existing calls are untouched. The field starts at 5000, which means an owner that never calls setShowDuration sees exactly the present timing. Scaling the time by text length is another possibility, but it would change the behaviour for everyone and still give no way to keep a tip up until it is tapped.

The cancel has to stay unconditional while the post becomes conditional. If the duration goes from 5000 to 0 while a hide is pending, skipping both steps would let the old timer take the tip away anyway. So removal always comes first, and posting happens only for a positive duration. Negative values fall in with zero, because a negative delay has no useful meaning here. Tapping still scrolls to the bottom and hides the tip, so a tip without a timer always has a way out.

The setter can arrive before any message does. The tip view is only inflated on the first showTip, so show may still be null at that point, and the setter must check for that before asking about visibility. If a tip is on screen, it gets the full new time counted from the call; otherwise the value just waits for the next showTip. Both paths need the same cancel-then-post step, so I put it in one private method. The class comment and the comment about bursts both state 5000 ms as a fixed fact, and they need to say that it is only the default.

Take tips at 0 ms and 3000 ms. Today the hide runs at about 8000 ms, and without a call to the setter it still does. With setShowDuration(10000) beforehand it runs at about 13000 ms, and with setShowDuration(0) no hide is posted at all. Tests should pin down the default delay, the burst case with a custom value, a call before the first tip, and a switch to 0 while a tip is showing, where the pending hide must be gone. The setter touches view state and should be called on the main thread, as showTip already has to be.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating tip with the sender's avatar and the message text over the message list. The
  * tip view is inflated into the list's container on the first showTip. Each showTip restarts a
- * 5000 ms hide timer on the given handler. Tapping the tip scrolls the list to the bottom and
- * hides it.
+ * hide timer on the given handler, 5000 ms unless setShowDuration changes it. Tapping the tip
+ * scrolls the list to the bottom and hides it.
  */
 package com.elnedex.yuebaobao.chat.message;
 
@@ -33,6 +33,10 @@
     private HeadImageView headImage;
 
     private Handler handler;
+    /**
+     * Milliseconds a tip stays on screen; zero or less means until it is tapped.
+     */
+    private long showDuration = 5000;
     /**
      * Kept as one instance so removeCallbacks can cancel the hide that is still pending.
      */
@@ -71,11 +75,29 @@
         EmojiTextUtil.setEmojiText(context, tipText, content, 0);
         show.setVisibility(View.VISIBLE);
 
-        // Cancelling before posting means a burst of tips hides 5000 ms after the latest one, not
-        // after the first.
+        // The timer starts over for every tip, so a burst of tips hides showDuration after the
+        // latest one, not after the first.
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long a tip stays on screen, in milliseconds. Zero or less keeps it until it is
+     * tapped. A tip that is already showing gets the full new time from now on.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        // show is null until the first tip; the new value then simply applies to that tip.
+        if (show != null && show.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // Cancel even when nothing is posted, or an older timer would still hide the tip.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
-
+        if (showDuration > 0) {
+            handler.postDelayed(hideRunnable, showDuration);
+        }
     }
 
     private void initViews() {
